The recording timer trusts whatever count and maximum it is given. A negative count is shown as something like "-5s" and sweeps the arc backwards. A count above the maximum shows a number past the limit and then jumps to a strange value on the next tick. A maximum of 0 makes the progress NaN. A maximum of -1 makes the next tick throw a division-by-zero error on the main thread.

Out-of-range counts should be held between zero and the maximum. A maximum below one second should fall back to the usual 60. The arc should never sweep backwards or past a full turn.

Today `setTime` stores whatever int it receives in `this.time`. It animates `progress` from the old count to the new one and divides the animated value by `maxTime`. The `tick` runnable then computes `(time + 1) % (maxTime + 1)`. `onDraw` prints `time + "s"` and sweeps `360 * progress` degrees starting from the top. None of these steps checks its inputs. Both `time` and `maxTime` are public fields and `setTime` is public, so a caller can put anything into them.

Take `setTime(-5)` with the default `maxTime` of 60. The label reads "-5s", and the animator drives `progress` toward -5 / 60, about -0.083. That gives a sweep of roughly -30 degrees, so the arc grows counterclockwise from the top. The tick then produces (-5 + 1) % 61 = -4, and the view counts up through negative numbers until it reaches zero.

`setTime(90)` goes wrong in the other direction. The label reads "90s", `progress` heads for 1.5 and the sweep for 540 degrees. The next tick gives 91 % 61 = 30, so the count drops from 90 to 30 and the arc animates backwards. A maximum that is lowered while the count is higher behaves the same way, because the modulo keys off the new maximum.

A non-positive `maxTime` is worse. With `maxTime = 0`, the first update divides 0f by 0 and `progress` becomes NaN. The tick reduces every count modulo 1, so the timer sticks at 0. With `maxTime = -1`, the modulo is by zero. That is integer arithmetic, so it throws `ArithmeticException` inside a runnable posted to the view's handler, and that kills the UI thread. The constructor starts the tick chain, so the view reaches this on its own a second after any caller sets that value.

I want a single rule for what counts as in range, and every place that reads `time` or `maxTime` should use it. I will add a private helper that returns `maxTime` when it is at least 1, and otherwise a new `DEFAULT_MAX_TIME` of 60. The field's initial value will refer to that same constant, so the default and the fallback cannot drift apart. A second private helper pins any count into 0..effective maximum. I keep both helpers private. The public surface gains only the `DEFAULT_MAX_TIME` constant, and the field names that callers may assign to keep their meaning. I also leave the fields as plain public fields instead of adding a setter. Adding a setter would not stop direct writes, so the readers have to be defensive anyway.

I clamp rather than reject. Throwing from `setTime` would be a new exception type for callers, and the tick would still face a bad `maxTime`. Wrapping a negative count modulo the maximum is another option the code hints at, but -5 turning into 56 would look like time passing. Pinning to the nearest end matches what a timer display should show. I pick 60 as the fallback for a bad maximum instead of 1. With a maximum of 1 the view would flip between 0s and 1s, and 60 is what the view already uses when nobody changes it.

In `setTime` I clamp both the incoming value and the old `this.time` before building the animator. I clamp the old value because it may have been assigned directly, or it may now exceed a lowered maximum. Without that, the animation would still start from an out-of-range point. Afterwards the field holds the clamped target. The existing comment's example still holds: 9 to 10 with `maxTime` 60 moves `progress` from 0.15 to about 0.167. The update listener divides by the effective maximum and clamps the result into 0..1. That covers `maxTime` being changed while an animation is running.

In `tick` I stop using the modulo. I clamp the current count and compare it with the effective maximum: at the maximum the next count is 0, and otherwise it is the current count plus one. Normal counting gives the same results as before. At 59 the next count is 60, and at 60 it is 0, just as 61 % 61 gave. The comparison also removes the overflow that `maxTime + 1` would hit at `Integer.MAX_VALUE`, and it removes the division by zero entirely. The lowered-maximum case changes: a count of 45 with a new maximum of 30 now pins to 30 and then wraps to 0 on the next tick, instead of landing on 15.

`onDraw` needs two guards, because `time` and `progress` are public and can be written without going through `setTime`. The label prints the clamped count. The arc's sweep uses `progress` held to 0..1, with NaN treated as 0, since `Math.max(0f, NaN)` would pass NaN through. I update the comment above `drawArc` to describe the clamped sweep, and I keep its note about the wedge lines that the DST_OUT disc erases.

With the new code, `setTime(-5)` shows "0s" with an empty arc and then ticks 1, 2, 3. `setTime(90)` shows "60s" with a full ring, and the next tick goes to 0. It no longer goes to 30. Setting `maxTime` to -1 behaves like 60: the timer keeps counting and nothing throws. Setting it to 0 gives a finite `progress` instead of NaN. A caller that passes counts from 0 to 60 with the default maximum sees exactly what it sees today.

Things I am deliberately leaving alone: the layout math, the hard-coded pixel offsets in `onDraw`, and the software layer. The measured height and the drawn circle's position are a separate concern from the count's range. The class header comment's claim that the view wraps after `maxTime` stays true, because it now wraps after the effective maximum, and that is the same value whenever `maxTime` is valid.

A test should pin down the following. `setTime(-1)` leaves `time` at 0. `setTime(maxTime + 30)` leaves it at `maxTime`. With `maxTime` set to -1, running `tick` does not throw and advances `time` from 0 to 1. With `maxTime` at 0, the effective maximum is 60 and `progress` stays finite. A tick at the maximum returns to 0. The final `progress` after an animation always lies within 0..1.

@@ -51,8 +51,16 @@
     //圆环宽度占外环半径的比例
     public float strokeRatio = 0.1f;
 
+    /**
+     * Maximum used when maxTime holds a value the count cannot reach or divide by.
+     */
+    public static final int DEFAULT_MAX_TIME = 60;
+
     public int time = 0;           //录制的时间
-    public int maxTime = 60;       //最大时间
+    /**
+     * Upper end of the count in seconds. A value below 1 is treated as DEFAULT_MAX_TIME.
+     */
+    public int maxTime = DEFAULT_MAX_TIME;       //最大时间
     public ValueAnimator animator;
 
     public VoiceRecordView(Context context) {
@@ -94,7 +102,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String timeStr = time + "s";
+        // time is public and may have been written directly; show it inside 0..maxTime.
+        String timeStr = clampTime(time) + "s";
         textBounds = new Rect();
         //设置画笔的尺寸
         textPaint.setTextSize(textSize);
@@ -143,10 +152,12 @@
         // radius 80.
         float outerRingRadiu = circleRadius * innerScale + circleRadius * strokeRatio / 2;
         paint.setStrokeWidth(circleRadius * strokeRatio);
-        // Starts at -90 degrees, the top, and sweeps 360 × progress; useCenter adds wedge lines
+        // Starts at -90 degrees, the top, and sweeps 360 × progress held to 0..1 (NaN draws no
+        // arc), so it never runs backwards or past a full turn; useCenter adds wedge lines
         // that the DST_OUT disc below erases.
+        float sweepFraction = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
         canvas.drawArc(centerX - outerRingRadiu, timeHeight + 30 + circleRadius - outerRingRadiu,
-                centerX + outerRingRadiu, timeHeight + 30 + circleRadius + outerRingRadiu, -90, 360 * progress, true, paint);
+                centerX + outerRingRadiu, timeHeight + 30 + circleRadius + outerRingRadiu, -90, 360 * sweepFraction, true, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, timeHeight + 30 + circleRadius, circleRadius * innerScale, paint);
@@ -167,6 +178,25 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent; height is forced to textSize + 2 × circleRadius + margin.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(textSize + circleRadius * 2 + margin, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * maxTime as the count uses it: the field when it is at least 1, otherwise DEFAULT_MAX_TIME.
+     */
+    private int effectiveMaxTime() {
+        return maxTime >= 1 ? maxTime : DEFAULT_MAX_TIME;
+    }
+
+    /**
+     * Pins a count into 0..effectiveMaxTime(); negative values become 0 and values past the
+     * maximum become the maximum.
+     */
+    private int clampTime(int value) {
+        int max = effectiveMaxTime();
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     public void setTime(int time) {
@@ -176,16 +206,22 @@
             animator.cancel();
             animator = null;
         }
+        // Both ends are pinned to 0..effectiveMaxTime(): the new count may be out of range, and
+        // the old one may exceed a maxTime lowered since the last call.
+        int target = clampTime(time);
+        int from = clampTime(this.time);
         // Built from the old time before the field changes; 9 to 10 with maxTime 60 moves progress
         // from 0.15 to about 0.167.
-        animator = ValueAnimator.ofFloat(this.time, time);
-        this.time = time;
+        animator = ValueAnimator.ofFloat(from, target);
+        this.time = target;
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue() / maxTime;
+                float value = (Float) animation.getAnimatedValue();
+                // maxTime may change while the animation runs; keep progress inside 0..1.
+                progress = Math.max(0f, Math.min(1f, value / effectiveMaxTime()));
                 postInvalidate();
             }
         });
@@ -198,9 +234,11 @@
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Counts 0 to maxTime: after 60 comes 61 % 61 = 0, and the arc animates back from full
-            // to empty.
-            setTime((VoiceRecordView.this.time + 1) % (maxTime + 1));
+            // Counts 0 to effectiveMaxTime(): after 60 comes 0, and the arc animates back from full
+            // to empty. Comparing instead of taking % (maxTime + 1) avoids a division by zero when
+            // maxTime is -1 and an overflow when it is Integer.MAX_VALUE.
+            int current = clampTime(VoiceRecordView.this.time);
+            setTime(current >= effectiveMaxTime() ? 0 : current + 1);
         }
     };
 }
